The home commodity list keeps a once-a-second countdown timer running even when there is nothing to count down. Every refresh starts a new timer before it knows whether the page has any items. If a refresh comes back empty and the empty state is shown, the timer still wakes the main thread every second to work out countdowns and refresh rows for a list with no rows. The timer should only run while the refreshed list actually holds items, and an empty refresh should leave nothing ticking.

Today a successful refresh does three things in a fixed order before it looks at the page. It clears `fragment.commodities`, disposes any previous `refreshTimer`, and subscribes a fresh `Observable.interval` of 1000 ms. Each tick is observed on the main thread, where `CountdownMapper` computes the countdowns and `PayloadRefreshCallback` refreshes the changed rows. Only after that does the callback check whether `result.getData().getList()` has anything in it. So the timer's lifetime is tied to "a refresh succeeded" rather than to "there are items to count down".

That is the weak spot in the one recurring piece of work this callback sets up. Everything else here runs once per page. The timer runs every second until the next refresh disposes it, and all of its work lands on the main thread, which also pages and redraws the list. Take a refresh whose data is null or whose list is empty. The list stays empty and the code calls `setStateOnUiThread(1)` to show the empty state. Yet the new timer goes on mapping and dispatching a payload refresh once a second over zero rows. No later load more can change that: `noMoreData` is true whenever the list is null or shorter than 20, so `finishLoadMore(100, true, noMoreData)` stops paging after such a refresh. The timer keeps firing until the next refresh, which is pure waste.

I want the timer to start only when the refreshed list turns out to have items. The refresh branch will still clear the list and dispose the old timer. It will also set `refreshTimer` to null, so no stale handle refers to a disposed subscription. The subscription itself moves into the branch that already decides between empty and content. When `commodities` is non-empty and this is a refresh, the timer is created right after `showContent()`. When the list is empty, no timer exists.

There are a few other options. One is to keep starting the timer early and short-circuit inside the mapper when the list is empty. That still wakes the main thread every second, so it saves almost nothing. Another is to move the countdown work off the main thread by putting `observeOn` after the `map`. The mapper probably reads `fragment.commodities`, and the main thread mutates that list on every page, so this would add a data race to save time. Deciding once, at the point where the list contents are known, removes the idle ticks completely and leaves the per-tick path as it is.

While I am there, I will read `result.getData().getList()` into a local `List` once. The current code calls the same getter chain five times across the append and the `noMoreData` check. Using the local in both places keeps the two conditions reading the same value and gets rid of the repeated null checks on `getData()`. The local is a raw `List`, like the raw `HashMap` the file already uses, so `addAll` still accepts it whatever element type `commodities` has. That needs a `java.util.List` import.

Two examples. First, a refresh with code "0" and an empty list. Today the list is cleared, a new interval subscription is created, nothing is appended, `pageIndex` stays put, the empty state is shown, and the timer ticks once a second until the next refresh. With the new lines, the list is cleared, the old timer is disposed and `refreshTimer` becomes null. Nothing is appended and the empty state is shown, with no timer at all. Second, a refresh with 20 items. Both versions end with 20 items, `pageIndex` advanced by one, load more still enabled and a single live timer. The only difference is that the timer is now subscribed after the items are appended and the adapter notified. The first tick comes 1000 ms later either way, so the rows it touches are the same.

Several paths are untouched. A load-more page with `refresh` false never creates or disposes a timer, before or after. A failure code only finishes the refresh and load-more gestures, so an earlier timer keeps running as it does now. A null result still only sets state 3. One caller-visible difference remains: after an empty refresh, `refreshTimer` is null instead of pointing at a live subscription. The field already holds null before the first refresh, which the existing null check here suggests, so code that disposes it on teardown probably guards against null already. That is still worth checking.

The header comment says a refresh "restarts the once-a-second countdown timer", which will no longer be true for an empty refresh, so it needs rewording. The comment inside the refresh block should also explain why the field is cleared. The comments on the map and on main-thread scheduling move with the subscription unchanged.

A test should pin down three cases. First, `onResult` with `refresh` true and an empty list leaves `refreshTimer` null and the list empty. Second, a refresh with items leaves a non-null, undisposed timer. Third, a second refresh with items disposes the first timer before creating the next. The existing test with code "1" goes through the failure branch and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the home commodity list. It always clears loadingMore first, so the next
- * refresh or page can be requested whatever the outcome. A refresh empties the list and restarts
- * the once-a-second countdown timer. Each page that has items is appended and advances pageIndex.
+ * refresh or page can be requested whatever the outcome. A refresh empties the list and stops the
+ * once-a-second countdown timer, which is started again only when the refreshed list has items.
+ * Each page that has items is appended and advances pageIndex.
  * The refresh footer and the empty or content state are then updated, while a failure code only
  * ends the refresh gestures.
  */
@@ -13,6 +14,7 @@
 import app.network.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,22 +43,17 @@
 
                     if (fragment.refreshTimer != null) {
                         // Disposing the previous timer keeps only one timer ticking after repeated
-                        // refreshes.
+                        // refreshes. The field is cleared too, so a refresh that comes back empty
+                        // leaves no timer waking the main thread over a list with nothing to count down.
                         fragment.refreshTimer.dispose();
+                        fragment.refreshTimer = null;
                     }
-                    // A new map for each timer, shared by every tick of that timer through
-                    // CountdownMapper; PayloadRefreshCallback reads its values as row positions.
-                    HashMap map = new HashMap<>();
-                    // Ticks once a second and refreshes the changed item rows; the countdowns are worked
-                    // out on the main thread, which also refreshes and pages the list
-                    fragment.refreshTimer = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .map(new CountdownMapper(fragment, map))
-                            .subscribe(new PayloadRefreshCallback(fragment));
                 }
 
-                if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                    fragment.commodities.addAll(result.getData().getList());
+                // Read the page once; the append and the no-more-data check both use it.
+                List list = result.getData() != null ? result.getData().getList() : null;
+                if (list != null && list.size() > 0) {
+                    fragment.commodities.addAll(list);
                     // pageIndex advances only when items came back, so an empty page is asked for
                     // again on the next load more.
                     fragment.pageIndex++;
@@ -65,17 +62,27 @@
 
                 // This matches the page size of 20 sent by loadCommodities: a page of 12 items
                 // means no more data, while a full page of 20 leaves load more enabled.
-                boolean noMoreData = result.getData() == null || result.getData().getList() == null
-                        || result.getData().getList().size() < 20;
+                boolean noMoreData = list == null || list.size() < 20;
                 fragment.binding.refreshLayout.finishLoadMore(100, true, noMoreData);
                 fragment.binding.refreshLayout.finishRefresh();
 
                 // If the list is still empty after the update, state 1 is shown instead of the
-                // content.
+                // content and no countdown timer is started.
                 if (fragment.commodities.size() == 0) {
                     fragment.stateLayout.setStateOnUiThread(1);
                 } else {
                     fragment.stateLayout.showContent();
+                    if (refresh) {
+                        // A new map for each timer, shared by every tick of that timer through
+                        // CountdownMapper; PayloadRefreshCallback reads its values as row positions.
+                        HashMap map = new HashMap<>();
+                        // Ticks once a second and refreshes the changed item rows; the countdowns are worked
+                        // out on the main thread, which also refreshes and pages the list
+                        fragment.refreshTimer = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .map(new CountdownMapper(fragment, map))
+                                .subscribe(new PayloadRefreshCallback(fragment));
+                    }
                 }
             } else {
                 // A failure code only ends the refresh or load-more, as on the other lists.
